The branches of StoreCommandFactory that assemble an object from several dependencies are hard to read and risky to change. Each repeats the same type lookup, null arguments and cast. The ones for the flight details reducer, store adapter and view model pack long constructor calls and handler lists into single lines inside invoke. A handler or argument can be dropped or swapped there unnoticed. Make those branches readable, with the lookup convention stated once. Kind numbers, constructed objects, argument order and lookup order must stay as they are. Branches with only one lookup can stay untouched.

The trouble sits in the branches of invoke that need more than one dependency. Each takes a local KClassFactory, then calls get on the scope with a KClass and, unless parameters are passed, two nulls, then casts the result to the class it has just named, or to CommandHandler in the handler list. With two dependencies that is tolerable. In the reducer branch it means eight constructor arguments on one line, and in the adapter branch thirteen handlers on one line, where any slip disappears into the noise.

The repetition also spreads one convention over many places. Outside the handler list, the type is written twice per lookup, once in getKClass and once in the cast, and nothing but care keeps the two in step. The meaning of the two nulls, or of the third argument when parametersOf fills it, has to be worked out again in each branch. If the way of asking the scope ever changes, every one of these lines changes with it.

So I want two things: one statement of how a dependency is fetched, and separate homes for the three large constructions. For the first I add resolve, which takes the scope and a Class and returns that type. resolveWith does the same but forwards values through AppTheme2.parametersOf, and parameter reads a typed value from the holder by position. For the second, kinds 6, 14 and 23 each delegate to a private static method that receives the already cast scope and holder.

An alternative is to split the class into one Function2 per kind. That would read best of all, but the public constructor takes an int and the kind field is public, so whoever registers these factories probably depends on the numbers. Private methods give most of the clarity and leave that surface alone. Another option is to only wrap the long lines, but then the doubled type names and null pairs remain and simply take up more height.

Inside the helpers I use type.cast rather than an unchecked cast to T. An unchecked cast inside a generic method does nothing at that point, so a wrong object would fail only later, where the caller uses it. Class.cast checks inside the helper, against the same class whose KClass was requested, and still throws ClassCastException. It also lets null through, exactly as the present casts do, and needs no warning suppressed.

There is one small tightening to be honest about. Today the eleven handlers that come from the scope are cast only to CommandHandler, whereas resolve casts each to its own class. A scope that answers a request for FlightDetailsLoadDataCommandHandler with some unrelated CommandHandler would now fail at the lookup. Since the request names that very class, a definition that does this is probably a mistake already. The array also requires each handler class to be assignable to CommandHandler, which they must be for the current casts to succeed.

Lookup order deserves care, because resolving something from a scope may create it. In kind 20 the resources are resolved before the format bundle although the constructor wants them the other way round. Folding both calls into the constructor would quietly reverse that, so the two locals stay and only their right-hand sides get shorter. The existing comment about the order remains true.

The same concern shapes the view model method. The present code resolves the StateHolderAdapter first and the FlightDetailsState second, while the constructor takes the state first. I therefore keep both as locals. From the card builder onward, the present lookup order matches the constructor's argument order, so those calls can sit directly in the argument list, since Java evaluates arguments left to right. ArgBundleReaders.asId still runs last.

In the adapter method the order is parameters, state, sharing service, handlers, card builder, header, reducer. Two instances have to stay shared. The one SharingService goes to both skip-flow handlers, and the one FlightCardBuilder goes both into the reducer's parameters and into the adapter. Both are single locals today and remain so, with comments saying why. The thirteen handlers and the four initial commands each get their own line, so a later insertion or removal stands out.

Take kind 6 with a holder containing a header H at position 0 and a card builder B at position 1. Today elementAt(0, …) gives H as the third constructor argument and elementAt(1, …) gives B as the sixth. With parameter(parameters, 0, FlightDetailsHeader.class) and parameter(parameters, 1, FlightCardBuilder.class) the same H and B land in the same third and sixth places. If the two are swapped in the holder, the cast fails with ClassCastException both before and after.

Take kind 23 with a params object P at position 0. Today the adapter lookup receives parametersOf(new Object[]{P}), and so does the card builder lookup. resolveWith is declared with Object..., so passing P alone builds that same one-element array and hands it on. FlightDetailsParams is not an array type, so there is no danger of it being spread into several parameters. For the sharing service in kind 14, the two arguments become a two-element array in the same order, context first and settings second.

The casts of both arguments at the top of each branch stay in invoke, including in branches that never read the holder. Removing an unused holder local looks tempting, but it would let a mismatched second argument through where it now fails with ClassCastException. That is a change of behaviour with nothing to gain, so I leave those lines alone.

Some comments have to move along with the code. The note on positions 0 and 1 in the reducer refers to kind 14 passing them in order, and the view model's note refers to the position-0 read there. Both now belong on the methods and should point at createStoreAdapter by name. The comment in kind 3 speaks of a shared KClassFactory reference, which no longer exists, so only its statement about the pair's order survives. The class comment gains a sentence saying where the three large constructions live.

A useful test would use a scope that records each request and returns prepared objects. For kind 14 it should pin the sequence of requested classes, that the reducer's parameters are a header followed by the same card builder given to the adapter, and that thirteen handlers and four commands arrive in order. For kind 23 it should check that the adapter is requested before the state, and for kind 20 that LocalizedResources is requested before FormatBundle. Those are the properties a tidy-up like this could most easily break without a compile error.

@@ -4,7 +4,8 @@
  * 24 take a KoinScope and a KoinParametersHolder, resolve dependencies by KClass from the scope or
  * by position from the holder, and construct one object. Kind 14 builds a store adapter from many
  * resolved command handlers, and kind 23 builds a view model that resolves such an adapter. The
- * other kinds compare two values or draw an icon.
+ * other kinds compare two values or draw an icon. The large constructions of kinds 6, 14 and 23
+ * live in private methods after invoke, next to the helpers that fetch typed dependencies.
  */
 package unnamed;
 
@@ -69,10 +70,8 @@
 			case 3:
 				KoinScope Factory = (KoinScope) obj;
 				KoinParametersHolder it4 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory = ReflectionTypeFactory.factory;
-				// Both lookups use one KClassFactory reference, and the pair gets the localized
-				// resources first and the clock second.
-				return new ResultPair7((LocalizedResources) Factory.get(typeFactory.getKClass(LocalizedResources.class), null, null), (Clock2) Factory.get(typeFactory.getKClass(Clock2.class), null, null));
+				// The pair gets the localized resources first and the clock second.
+				return new ResultPair7(resolve(Factory, LocalizedResources.class), resolve(Factory, Clock2.class));
 			case 4:
 				KoinScope Single4 = (KoinScope) obj;
 				KoinParametersHolder it5 = (KoinParametersHolder) obj2;
@@ -85,11 +84,7 @@
 			case 6:
 				KoinScope Factory3 = (KoinScope) obj;
 				KoinParametersHolder it7 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory2 = ReflectionTypeFactory.factory;
-				// Mixes scope lookups with positional parameters. The header must be at position 0
-				// of the holder and the card builder at position 1, and case 14 passes them in
-				// that order. The scope itself is also passed on through scopeOf.
-				return new FlightDetailsReducer(AbstractFlowOperator.scopeOf(Factory3), (AppStartupTracker) Factory3.get(typeFactory2.getKClass(AppStartupTracker.class), null, null), (FlightDetailsHeader) it7.elementAt(0, typeFactory2.getKClass(FlightDetailsHeader.class)), (ResultPair7) Factory3.get(typeFactory2.getKClass(ResultPair7.class), null, null), (NotificationsState) Factory3.get(typeFactory2.getKClass(NotificationsState.class), null, null), (FlightCardBuilder) it7.elementAt(1, typeFactory2.getKClass(FlightCardBuilder.class)), (LocalizedResources) Factory3.get(typeFactory2.getKClass(LocalizedResources.class), null, null), (Clock2) Factory3.get(typeFactory2.getKClass(Clock2.class), null, null));
+				return createReducer(Factory3, it7);
 			case 7:
 				KoinScope Single5 = (KoinScope) obj;
 				KoinParametersHolder it8 = (KoinParametersHolder) obj2;
@@ -121,24 +116,7 @@
 			case 14:
 				KoinScope Factory4 = (KoinScope) obj;
 				KoinParametersHolder it15 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory3 = ReflectionTypeFactory.factory;
-				// The caller must supply FlightDetailsParams as the first parameter. Its key,
-				// source, mode, origin and label build the header below, and its key also goes
-				// into the first load command.
-				FlightDetailsParams flightDetailsParams = (FlightDetailsParams) it15.elementAt(0, typeFactory3.getKClass(FlightDetailsParams.class));
-				FlightDetailsState flightDetailsState = (FlightDetailsState) Factory4.get(typeFactory3.getKClass(FlightDetailsState.class), null, null);
-				// one sharing service instance backs both skip-flow handlers
-				SharingService sharingService = (SharingService) Factory4.get(typeFactory3.getKClass(SharingService.class), null, AppTheme2.parametersOf(new Object[]{flightDetailsState.sharingContext, flightDetailsState.sharingSettings}));
-				// Holds thirteen handlers in a fixed order. All but the two skip-flow handlers
-				// come from the scope, and those two are built here around the local service.
-				List handlers = Arrays.asList(new CommandHandler[]{(CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsSubscribeToPushesCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsUnsubscribePushesCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsLoadDataCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsUpdateTimerCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsBuildMapStateCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsChangeOwnershipCommandHandler.class), null, null), new FlightDetailsObserveSkipFlowCommandHandler(sharingService), new FlightDetailsStartSkipFlowCommandHandler(sharingService), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsHandleCloseCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsUpdateNameCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsUpdateCurrentIdCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsSubscribeToFoldableExpandedCommandHandler.class), null, null), (CommandHandler) Factory4.get(typeFactory3.getKClass(FlightDetailsNotifyFlightOpenedCommandHandler.class), null, null)});
-				// This one card builder goes into the reducer's parameters and also straight into
-				// the adapter, so both get the same instance.
-				FlightCardBuilder cardBuilder = (FlightCardBuilder) Factory4.get(typeFactory3.getKClass(FlightCardBuilder.class), null, AppTheme2.parametersOf(new Object[]{flightDetailsParams}));
-				FlightDetailsReducer reducer = (FlightDetailsReducer) Factory4.get(typeFactory3.getKClass(FlightDetailsReducer.class), null, AppTheme2.parametersOf(new Object[]{new FlightDetailsHeader(flightDetailsParams.key, flightDetailsParams.source, flightDetailsParams.mode, flightDetailsParams.origin, flightDetailsParams.label), cardBuilder}));
-				// The final list holds four commands: load data for the params key, update timer,
-				// subscribe to the foldable expanded state, and observe the skip flow.
-				return new StateHolderAdapter(cardBuilder, reducer, handlers, Arrays.asList(new FlightDetailsStoreCommand[]{new FlightDetailsStoreCommand.LoadData(flightDetailsParams.key), new FlightDetailsStoreCommand.UpdateTimer(), new FlightDetailsStoreCommand.SubscribeToFoldableExpanded(), new FlightDetailsStoreCommand.ObserveSkipFlow()}));
+				return createStoreAdapter(Factory4, it15);
 			case 15:
 				KoinScope Scoped = (KoinScope) obj;
 				KoinParametersHolder it16 = (KoinParametersHolder) obj2;
@@ -147,20 +125,17 @@
 			case 16:
 				KoinScope Single12 = (KoinScope) obj;
 				KoinParametersHolder it17 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory4 = ReflectionTypeFactory.factory;
 				// Cases 16, 17, 18, 22 and 24 each resolve FormatBundle and LocalizedResources and
 				// pass them to the constructor in that order.
-				return new TimeRangeFormatter((FormatBundle) Single12.get(typeFactory4.getKClass(FormatBundle.class), null, null), (LocalizedResources) Single12.get(typeFactory4.getKClass(LocalizedResources.class), null, null));
+				return new TimeRangeFormatter(resolve(Single12, FormatBundle.class), resolve(Single12, LocalizedResources.class));
 			case 17:
 				KoinScope Single13 = (KoinScope) obj;
 				KoinParametersHolder it18 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory5 = ReflectionTypeFactory.factory;
-				return new ScreenSession((FormatBundle) Single13.get(typeFactory5.getKClass(FormatBundle.class), null, null), (LocalizedResources) Single13.get(typeFactory5.getKClass(LocalizedResources.class), null, null));
+				return new ScreenSession(resolve(Single13, FormatBundle.class), resolve(Single13, LocalizedResources.class));
 			case 18:
 				KoinScope Single14 = (KoinScope) obj;
 				KoinParametersHolder it19 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory6 = ReflectionTypeFactory.factory;
-				return new DurationFormatter((FormatBundle) Single14.get(typeFactory6.getKClass(FormatBundle.class), null, null), (LocalizedResources) Single14.get(typeFactory6.getKClass(LocalizedResources.class), null, null));
+				return new DurationFormatter(resolve(Single14, FormatBundle.class), resolve(Single14, LocalizedResources.class));
 			case 19:
 				KoinScope Single15 = (KoinScope) obj;
 				KoinParametersHolder it20 = (KoinParametersHolder) obj2;
@@ -168,9 +143,8 @@
 			case 20:
 				KoinScope Single16 = (KoinScope) obj;
 				KoinParametersHolder it21 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory7 = ReflectionTypeFactory.factory;
-				LocalizedResources localizedResources = (LocalizedResources) Single16.get(typeFactory7.getKClass(LocalizedResources.class), null, null);
-				FormatBundle formatBundle = (FormatBundle) Single16.get(typeFactory7.getKClass(FormatBundle.class), null, null);
+				LocalizedResources localizedResources = resolve(Single16, LocalizedResources.class);
+				FormatBundle formatBundle = resolve(Single16, FormatBundle.class);
 				// The resources are resolved first, but the constructor still gets the format
 				// bundle first, as in the similar cases.
 				return new FlightTimelineItemMapper(formatBundle, localizedResources);
@@ -181,28 +155,15 @@
 			case 22:
 				KoinScope scoped = (KoinScope) obj;
 				KoinParametersHolder params = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory8 = ReflectionTypeFactory.factory;
-				return new FriendsBadgeFactory((FormatBundle) scoped.get(typeFactory8.getKClass(FormatBundle.class), null, null), (LocalizedResources) scoped.get(typeFactory8.getKClass(LocalizedResources.class), null, null));
+				return new FriendsBadgeFactory(resolve(scoped, FormatBundle.class), resolve(scoped, LocalizedResources.class));
 			case 23:
 				KoinScope Scoped2 = (KoinScope) obj;
 				KoinParametersHolder it23 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory9 = ReflectionTypeFactory.factory;
-				FlightDetailsParams params2 = (FlightDetailsParams) it23.elementAt(0, typeFactory9.getKClass(FlightDetailsParams.class));
-				// The same FlightDetailsParams is sent as the only parameter to the adapter and
-				// card builder lookups, which matches the position-0 read in case 14.
-				StateHolderAdapter stateHolderAdapter = (StateHolderAdapter) Scoped2.get(typeFactory9.getKClass(StateHolderAdapter.class), null, AppTheme2.parametersOf(new Object[]{params2}));
-				FlightDetailsState flightDetailsState2 = (FlightDetailsState) Scoped2.get(typeFactory9.getKClass(FlightDetailsState.class), null, null);
-				FlightCardBuilder flightCardBuilder = (FlightCardBuilder) Scoped2.get(typeFactory9.getKClass(FlightCardBuilder.class), null, AppTheme2.parametersOf(new Object[]{params2}));
-				ExternalAppLauncher externalAppLauncher = (ExternalAppLauncher) Scoped2.get(typeFactory9.getKClass(ExternalAppLauncher.class), null, null);
-				ContactPicker contactPicker = (ContactPicker) Scoped2.get(typeFactory9.getKClass(ContactPicker.class), null, null);
-				DetailsSummaryMapper detailsSummaryMapper = (DetailsSummaryMapper) Scoped2.get(typeFactory9.getKClass(DetailsSummaryMapper.class), null, null);
-				// The last argument comes from the params key through ArgBundleReaders.asId.
-				return new FlightDetailsViewModel(flightDetailsState2, stateHolderAdapter, flightCardBuilder, externalAppLauncher, contactPicker, detailsSummaryMapper, (SocialLinkActionHandler) Scoped2.get(typeFactory9.getKClass(SocialLinkActionHandler.class), null, null), (FlightPushSource) Scoped2.get(typeFactory9.getKClass(FlightPushSource.class), null, null), (DataPair) Scoped2.get(typeFactory9.getKClass(DataPair.class), null, null), (CurrentIdStore) Scoped2.get(typeFactory9.getKClass(CurrentIdStore.class), null, null), ArgBundleReaders.asId(params2.key));
+				return createViewModel(Scoped2, it23);
 			case 24:
 				KoinScope Single18 = (KoinScope) obj;
 				KoinParametersHolder it24 = (KoinParametersHolder) obj2;
-				KClassFactory typeFactory10 = ReflectionTypeFactory.factory;
-				return new ScheduleFormatter((FormatBundle) Single18.get(typeFactory10.getKClass(FormatBundle.class), null, null), (LocalizedResources) Single18.get(typeFactory10.getKClass(LocalizedResources.class), null, null));
+				return new ScheduleFormatter(resolve(Single18, FormatBundle.class), resolve(Single18, LocalizedResources.class));
 			case 25:
 				ScoredCandidate first = (ScoredCandidate) obj;
 				ScoredCandidate second = (ScoredCandidate) obj2;
@@ -250,4 +211,99 @@
 				return Boolean.valueOf(((UserInfo) obj).isSubscriber == ((UserInfo) obj2).isSubscriber);
 		}
 	}
+
+	/**
+	 * Kind 6. Mixes scope lookups with positional parameters. The header must be at position 0 of
+	 * the holder and the card builder at position 1, and createStoreAdapter passes them in that
+	 * order. The scope itself is also passed on through scopeOf.
+	 */
+	private static FlightDetailsReducer createReducer(KoinScope scope, KoinParametersHolder parameters) {
+		return new FlightDetailsReducer(
+			AbstractFlowOperator.scopeOf(scope),
+			resolve(scope, AppStartupTracker.class),
+			parameter(parameters, 0, FlightDetailsHeader.class),
+			resolve(scope, ResultPair7.class),
+			resolve(scope, NotificationsState.class),
+			parameter(parameters, 1, FlightCardBuilder.class),
+			resolve(scope, LocalizedResources.class),
+			resolve(scope, Clock2.class));
+	}
+
+	/**
+	 * Kind 14. The caller must supply FlightDetailsParams as the first parameter. Its key, source,
+	 * mode, origin and label build the header, and its key also goes into the first load command.
+	 */
+	private static StateHolderAdapter createStoreAdapter(KoinScope scope, KoinParametersHolder parameters) {
+		FlightDetailsParams params = parameter(parameters, 0, FlightDetailsParams.class);
+		FlightDetailsState state = resolve(scope, FlightDetailsState.class);
+		// one sharing service instance backs both skip-flow handlers
+		SharingService sharingService = resolveWith(scope, SharingService.class, state.sharingContext, state.sharingSettings);
+		// Holds thirteen handlers in a fixed order. All but the two skip-flow handlers come from
+		// the scope, and those two are built here around the local service.
+		List handlers = Arrays.asList(new CommandHandler[]{
+			resolve(scope, FlightDetailsSubscribeToPushesCommandHandler.class),
+			resolve(scope, FlightDetailsUnsubscribePushesCommandHandler.class),
+			resolve(scope, FlightDetailsLoadDataCommandHandler.class),
+			resolve(scope, FlightDetailsUpdateTimerCommandHandler.class),
+			resolve(scope, FlightDetailsBuildMapStateCommandHandler.class),
+			resolve(scope, FlightDetailsChangeOwnershipCommandHandler.class),
+			new FlightDetailsObserveSkipFlowCommandHandler(sharingService),
+			new FlightDetailsStartSkipFlowCommandHandler(sharingService),
+			resolve(scope, FlightDetailsHandleCloseCommandHandler.class),
+			resolve(scope, FlightDetailsUpdateNameCommandHandler.class),
+			resolve(scope, FlightDetailsUpdateCurrentIdCommandHandler.class),
+			resolve(scope, FlightDetailsSubscribeToFoldableExpandedCommandHandler.class),
+			resolve(scope, FlightDetailsNotifyFlightOpenedCommandHandler.class)
+		});
+		// This one card builder goes into the reducer's parameters and also straight into the
+		// adapter, so both get the same instance.
+		FlightCardBuilder cardBuilder = resolveWith(scope, FlightCardBuilder.class, params);
+		FlightDetailsHeader header = new FlightDetailsHeader(params.key, params.source, params.mode, params.origin, params.label);
+		FlightDetailsReducer reducer = resolveWith(scope, FlightDetailsReducer.class, header, cardBuilder);
+		// The last argument holds the four initial commands, in order.
+		return new StateHolderAdapter(cardBuilder, reducer, handlers, Arrays.asList(new FlightDetailsStoreCommand[]{
+			new FlightDetailsStoreCommand.LoadData(params.key),
+			new FlightDetailsStoreCommand.UpdateTimer(),
+			new FlightDetailsStoreCommand.SubscribeToFoldableExpanded(),
+			new FlightDetailsStoreCommand.ObserveSkipFlow()
+		}));
+	}
+
+	/**
+	 * Kind 23. The same FlightDetailsParams is sent as the only parameter to the adapter and card
+	 * builder lookups, which matches the position-0 read in createStoreAdapter.
+	 */
+	private static FlightDetailsViewModel createViewModel(KoinScope scope, KoinParametersHolder parameters) {
+		FlightDetailsParams params = parameter(parameters, 0, FlightDetailsParams.class);
+		// The adapter is resolved before the state, although the constructor takes the state first.
+		StateHolderAdapter stateHolderAdapter = resolveWith(scope, StateHolderAdapter.class, params);
+		FlightDetailsState state = resolve(scope, FlightDetailsState.class);
+		return new FlightDetailsViewModel(
+			state,
+			stateHolderAdapter,
+			resolveWith(scope, FlightCardBuilder.class, params),
+			resolve(scope, ExternalAppLauncher.class),
+			resolve(scope, ContactPicker.class),
+			resolve(scope, DetailsSummaryMapper.class),
+			resolve(scope, SocialLinkActionHandler.class),
+			resolve(scope, FlightPushSource.class),
+			resolve(scope, DataPair.class),
+			resolve(scope, CurrentIdStore.class),
+			ArgBundleReaders.asId(params.key));
+	}
+
+	/** Looks the type up in the scope by its KClass, with no further arguments. */
+	private static <T> T resolve(KoinScope scope, Class<T> type) {
+		return type.cast(scope.get(ReflectionTypeFactory.factory.getKClass(type), null, null));
+	}
+
+	/** Like resolve, but hands the given values to the definition as positional parameters. */
+	private static <T> T resolveWith(KoinScope scope, Class<T> type, Object... values) {
+		return type.cast(scope.get(ReflectionTypeFactory.factory.getKClass(type), null, AppTheme2.parametersOf(values)));
+	}
+
+	/** Reads the positional parameter at the given zero-based index. */
+	private static <T> T parameter(KoinParametersHolder parameters, int index, Class<T> type) {
+		return type.cast(parameters.elementAt(index, ReflectionTypeFactory.factory.getKClass(type)));
+	}
 }
